The request bodies that screens hand to the collaborator view model are only copied one level deep. A nested map or list inside a body stays shared with the screen. If the screen keeps filling or clearing it after the call, the request already on its way can change. Each request should carry a snapshot of the body as it was when the call was made, nested collections included.

Every body-taking method in the view model wraps the caller's map in `new HashMap<>(body)` before giving it to the repository. The comment on `cantidateCompany` states the limit plainly: the copy is shallow. Puts and removes on the caller's top-level map don't reach the request, but mutable values inside it are shared. The repository returns LiveData, so the network call probably runs asynchronously. That means the body is probably serialized some time after the method has returned. Screens build these maps right before each call and often reuse or clear them for the next one. A nested `Map` or `List` held in such a body is then the same object the screen still holds. Any change the screen makes to it before serialization finishes ends up in the outgoing request.

Take a body `{"lista": ["a"]}` where the list is an `ArrayList`. The screen calls `updateColaborador` and then adds `"b"` to that same list to prepare another call. Today the request is serialized from the shared list and may go out with `["a", "b"]`. With a recursive copy, the request keeps its own list and sends `["a"]` whatever the screen does afterwards. The same holds for a nested map that is cleared after the call. Today the request can lose its entries; with the fix it keeps them.

I want one private helper that every method uses, rather than fixing individual call sites, because all of them share the same weakness. It copies the top level into a `HashMap<String, Object>`, as today. Any value that is a `Map` becomes a `LinkedHashMap`, and any value that is a `List` becomes an `ArrayList`, each copied recursively. `LinkedHashMap` keeps the iteration order of the source map, so a nested `TreeMap` or `LinkedHashMap` still produces the same key order. Lists keep their order too, so the JSON or form output stays the same. Other values are passed through as they are: strings, numbers, booleans, arrays and other objects. The copy is still not fully deep, so the comment has to say exactly which values are copied. I avoid `Map.replaceAll` and lambdas and use plain loops, since those APIs depend on the Android level. Returning `HashMap<String, Object>` fits wherever `new HashMap<>(body)` was accepted before. The diamond was already inferring that same type or something it is assignable to, so the repository signatures need no change.

Edge cases: a null value or null key is copied as is, as `HashMap` already allowed. A body containing a map that contains itself would recurse without end. Serializing such a body would fail anyway, so this does not make anything worse. `datosColaborador` takes no body and is left alone. `notificarRestPassword` gets the same copying for its body, and the document number still travels unchanged. The imports for `ArrayList`, `LinkedHashMap` and `List` have to be added.

A test should pass a body holding a nested `ArrayList` and a nested `HashMap` and then mutate both. It should check that the map the repository receives still holds the original contents. It should also check that top-level keys and plain values arrive unchanged, and that a nested `TreeMap` keeps its order in the copy.

@@ -19,7 +19,10 @@
 import com.lannodor.identify.network.response.NotificarRestPassResponse;
 import com.lannodor.identify.network.response.TextTractResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,38 +36,39 @@
     private final ColaboradorRespository repository = ColaboradorRespository.getInstance();
 
     public LiveData<EncryptionResponse> cantidateCompany(Map<String, ?> body, Context context) {
-        // The copy is shallow: later puts or removes on the caller's map don't reach the request,
-        // but mutable values inside it are shared. Accepting Map<String, ?> lets a screen pass,
-        // e.g., a Map<String, String>.
-        return repository.cantidateCompany(new HashMap<>(body), context);
+        // Nested maps and lists are copied too (see copyBody), so later puts or removes on the
+        // caller's map or on the collections inside it don't reach the request; other mutable
+        // values are still shared. Accepting Map<String, ?> lets a screen pass, e.g., a
+        // Map<String, String>.
+        return repository.cantidateCompany(copyBody(body), context);
     }
 
     public LiveData<EncryptionResponse> cantidateLocation(Map<String, ?> body, Context context) {
-        return repository.cantidateLocation(new HashMap<>(body), context);
+        return repository.cantidateLocation(copyBody(body), context);
     }
 
     public LiveData<String> encryption(Map<String, ?> body) {
-        return repository.encryption(new HashMap<>(body));
+        return repository.encryption(copyBody(body));
     }
 
     public LiveData<CompareResponse> startCompare(Map<String, ?> body, Context context) {
-        return repository.startCompare(new HashMap<>(body), context);
+        return repository.startCompare(copyBody(body), context);
     }
 
     public LiveData<CompareImagesResponse> responseCompare(Map<String, ?> body, Context context) {
-        return repository.responseCompare(new HashMap<>(body), context);
+        return repository.responseCompare(copyBody(body), context);
     }
 
     public LiveData<ResultService> updateColaborador(Map<String, ?> body, Context context) {
-        return repository.updateColaborador(new HashMap<>(body), context);
+        return repository.updateColaborador(copyBody(body), context);
     }
 
     public LiveData<Integer> sendEmail(Map<String, ?> body, Context context) {
-        return repository.sendEmail(new HashMap<>(body), context);
+        return repository.sendEmail(copyBody(body), context);
     }
 
     public LiveData<TextTractResponse> textract(Map<String, ?> body, Context context) {
-        return repository.textract(new HashMap<>(body), context);
+        return repository.textract(copyBody(body), context);
     }
 
     /**
@@ -78,6 +82,36 @@
      * Here the document number travels apart from the copied body, and no Context is passed.
      */
     public LiveData<NotificarRestPassResponse> notificarRestPassword(String documento, Map<String, ?> body) {
-        return repository.notificarRestPassword(documento, new HashMap<>(body));
+        return repository.notificarRestPassword(documento, copyBody(body));
+    }
+
+    /**
+     * Copies a request body into a HashMap. Nested maps and lists are copied recursively, keeping
+     * their order, so the request keeps the body as it was when the screen made the call.
+     */
+    private static HashMap<String, Object> copyBody(Map<String, ?> body) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, ?> entry : body.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 }
